The maintenance button guesses when it cannot find out whether a resource is in maintenance. If the mode lookup fails, the error is logged and the page shows the ordinary link for taking the resource offline, as if it were known to be in service. An operator looking at a resource that is already in maintenance is then told the wrong thing and has no way to bring it back online from that page. When the mode cannot be determined, the button should say so and offer both actions. Buttons for a known mode must render exactly as before.

The button has to answer one question before it can draw anything: is this resource in maintenance right now? Today isInMaintenance answers with a boolean, and that boolean picks the icon, the title, the label and the value of the maintenance parameter in the action URL. Everything the operator sees follows from that single bit.

The trouble is in how that bit is produced. The lookup through EffectiveModeProxy sits inside a try block, and any Exception is turned into a KanahaException if it is not one already, logged, and then followed by return false. False is also the honest answer for a resource that is in service. So a failed lookup and a resource in service become the same value, and the constructor that receives it cannot tell them apart.

Take a Maintainable resource that really is in maintenance, with showLabel true, and suppose isInMaintenanceMode throws. Under the present lines the method returns false, status becomes 0, and the URL carries maintenance=true. The operator gets one link titled "Bring offline and turn the maintenance mode on", for something that is already offline. The action they may well need, maintenance=false with the title "Remove from maintenance and bring online", is not offered at all. The only trace of the failure is in the log, which the person at the page is probably not reading.

With the new lines the same call gives UNKNOWN. The button starts with a SPAN holding "Maintenance mode unknown:", whose title explains that the mode could not be determined, and then shows two links, first the one with maintenance=true and then the one with maintenance=false. Each has its own icon, title and label. Nothing is claimed about the resource, and both directions stay within reach.

For comparison, a resource whose lookup succeeds and returns true gives IN_MAINTENANCE, which is 1. That indexes the same entry of IMAGES, DESCS and LABELS as status does today, and String.valueOf(mode == IN_SERVICE) gives "false", just as String.valueOf(!inMaintenance) does. A lookup returning false gives 0 and "true". The markup is appended in the same order with the same attributes, so a button for a known mode comes out character for character as before.

I considered drawing nothing, or a plain text notice, when the lookup fails. That would be honest, but it takes away the control just when something is wrong, and the maintenance action might still work even though the read failed. Letting the exception escape from the constructor is worse, since one failed lookup could then spoil a whole page that merely contains the button. Offering both actions keeps the tolerance the catch block already has and only drops the guess.

For the representation I use three private int constants rather than a nullable Boolean. The first two values double as indexes into the existing arrays, which is how the code already uses status, and the third has a name that can be read at the point of use. The arrays are protected, so a subclass may be reading them; I leave their contents and length alone and keep the text for the undetermined case in constants of its own.

Not every false is a guess, and that distinction has to survive. A null resource, or one that is not Maintainable, gets false today without any lookup taking place. I keep that as IN_SERVICE, by testing instanceof before the try block; instanceof is already false for null, so no separate null test is needed. Only a lookup that actually throws leads to UNKNOWN. The getId call stays inside the try, so a failure there is logged and treated the same way as a failure of the proxy.

The public constructors keep their signatures. The one taking inMaintenance is for callers who already know the answer, so it maps its boolean to one of the two known modes and can never show the undetermined form. The one without it asks determineMode. Both end in a private constructor that takes the mode as an int, and since a boolean never converts to an int, the two overloads with four parameters cannot be confused. The location argument of the old lookup method is not used in its body, so I drop it there.

The version without labels needs some thought, because two bare icons side by side could look like a rendering mistake. The title on each link only describes that link's action, so the explanation needs something of its own to hang on. I therefore always draw a marker: a question mark when labels are off, the full phrase when they are on, with the explanatory title on the marker in both cases. The cost is that the button becomes wider in the failure case, which a tight table column will probably absorb but which is worth a look on the pages that use it.

Drawing two links means calling getActionURL twice for one resource and adding a different maintenance value each time. That is right as long as each call hands back a fresh URL, which it probably does, as it is built for a given action and resource; this should be confirmed, because a shared instance could end up carrying both values. It is also worth checking that the action handler copes with a request for the mode a resource is already in, since an operator choosing between the two can now send one. The present guess can already cause that request, so the handler is not facing anything new in kind.

A test should fix the known cases first: with inMaintenance true and false, with and without labels, there is exactly one anchor, the matching title and the opposite maintenance value, and no marker. Then, with a Maintainable whose getId throws, it should find the marker followed by two anchors, the maintenance=true one first, and the question mark in place of the phrase when labels are off. A null resource and a plain Object should still give the single link with maintenance=true, so that the undetermined form never leaks into cases where nothing failed.

@@ -12,7 +12,7 @@
 
 /**
  * A reusable component for managing the maintenance mode of an object. Renders a link to toggle the state between
- * in/out of maintenance.
+ * in/out of maintenance. If the current mode cannot be determined, says so and renders a link for each direction.
  *
  */
 public class MaintenanceButton {
@@ -41,36 +41,55 @@
   protected static final String[] DESCS = new String[]{"Bring offline and turn the maintenance mode on",
       "Remove from maintenance and bring online"};
 
+  /**
+   * The known modes, also used as indexes into the images, labels and descriptions.
+   */
+  private static final int IN_SERVICE = 0;
+  private static final int IN_MAINTENANCE = 1;
+  /**
+   * The mode of a resource for which the lookup failed.
+   */
+  private static final int UNKNOWN = 2;
+
+  /**
+   * The texts for a mode that cannot be determined.
+   */
+  private static final String UNKNOWN_LABEL = "Maintenance mode unknown:";
+  private static final String UNKNOWN_MARK = "?";
+  private static final String UNKNOWN_DESC = "The maintenance mode could not be determined, both actions are offered";
+
   protected StringBuffer sb = new StringBuffer();
 
   /**
-   * Utitlity method to determine if the resource is in maintenance.
+   * Utitlity method to determine the maintenance mode of the resource.
    *
-   * @param location the UI location
    * @param resource the resource to check
-   * @return true if in maintenance
+   * @return IN_MAINTENANCE, IN_SERVICE (also if the resource is not maintainable), or UNKNOWN if the lookup failed
    */
-  private static boolean isInMaintenance(Location location, Object resource) {
+  private static int determineMode(Object resource) {
+    if (!(resource instanceof Maintainable)) {
+      return IN_SERVICE;
+    }
     try {
-      return resource != null && resource instanceof Maintainable
-          && (new EffectiveModeProxy()).isInMaintenanceMode(((Maintainable) resource).getId());
+      return (new EffectiveModeProxy()).isInMaintenanceMode(((Maintainable) resource).getId())
+          ? IN_MAINTENANCE : IN_SERVICE;
     } catch (Exception e) {
       KanahaException ke = (e instanceof KanahaException) ? ((KanahaException) e) :
           new UIException(ErrorCode.uiErrorInvokingEJB, e);
       log.error(ke.getLogString());
+      return UNKNOWN;
     }
-    return false;
   }
 
   /**
-   * Creates the maintenance toggle link.
+   * Creates the maintenance toggle link, or a link for each direction if the current mode cannot be determined.
    *
    * @param location the UI location
    * @param resource the resource to render
    * @param showLabel whether the text label should be displayed?
    */
   public MaintenanceButton(Location location, Object resource, boolean showLabel) {
-    this(location, resource, showLabel, isInMaintenance(location, resource));
+    this(location, resource, showLabel, determineMode(resource));
   }
 
   /**
@@ -82,18 +101,32 @@
    * @param inMaintenance whether the resource is already in maintenance
    */
   public MaintenanceButton(Location location, Object resource, boolean showLabel, boolean inMaintenance) {
-    int status = inMaintenance ? 1 : 0;
-    URL url = location.getActionURL("maintenance", resource).add("maintenance", String.valueOf(!inMaintenance));
-    sb.append("<A HREF=\"").append(url).append("\" TITLE=\"").append(DESCS[status]).append("\">");
-    sb.append(location.getIcon(IMAGES[status], DESCS[status]));
-    if (showLabel) {
-      sb.append(LABELS[status]);
-    }
-    sb.append("</A>");
+    this(location, resource, showLabel, inMaintenance ? IN_MAINTENANCE : IN_SERVICE);
   }
 
   /**
-   * Creates the maintenance toggle link.
+   * Renders the button for the given mode.
+   *
+   * @param location the UI location
+   * @param resource the resource to render
+   * @param showLabel whether the text label should be displayed?
+   * @param mode one of IN_SERVICE, IN_MAINTENANCE and UNKNOWN
+   */
+  private MaintenanceButton(Location location, Object resource, boolean showLabel, int mode) {
+    if (mode == UNKNOWN) {
+      sb.append("<SPAN TITLE=\"").append(UNKNOWN_DESC).append("\">");
+      sb.append(showLabel ? UNKNOWN_LABEL : UNKNOWN_MARK).append("</SPAN>&nbsp;");
+      appendLink(location, resource, showLabel, IN_SERVICE);
+      sb.append("&nbsp;");
+      appendLink(location, resource, showLabel, IN_MAINTENANCE);
+    } else {
+      appendLink(location, resource, showLabel, mode);
+    }
+  }
+
+  /**
+   * Creates the maintenance toggle link without a text label, or a link for each direction if the current mode cannot
+   * be determined.
    *
    * @param location the UI location
    * @param resource the resource to render
@@ -103,7 +136,25 @@
   }
 
   /**
-   * Returns the HTML of this link.
+   * Appends the link that takes the resource out of the given mode and into the opposite one.
+   *
+   * @param location the UI location
+   * @param resource the resource to render
+   * @param showLabel whether the text label should be displayed?
+   * @param mode the mode to leave, either IN_SERVICE or IN_MAINTENANCE
+   */
+  private void appendLink(Location location, Object resource, boolean showLabel, int mode) {
+    URL url = location.getActionURL("maintenance", resource).add("maintenance", String.valueOf(mode == IN_SERVICE));
+    sb.append("<A HREF=\"").append(url).append("\" TITLE=\"").append(DESCS[mode]).append("\">");
+    sb.append(location.getIcon(IMAGES[mode], DESCS[mode]));
+    if (showLabel) {
+      sb.append(LABELS[mode]);
+    }
+    sb.append("</A>");
+  }
+
+  /**
+   * Returns the HTML of this button.
    *
    * @return the HTML string
    */
